When the heartbeat finds that a remote listener no longer answers, it drops the listener only from this class's own list. The shared observable keeps it registered, so every later admin event is still sent to the dead client. A dead listener should be unsubscribed completely, as an explicit removal does.

Today `removeCoppeliaAdminListener` takes the lock on `listeners_` and removes the listener from both places. It takes it out of `listeners_` and also calls `coppeliaAdminObservable_.deleteObserver`. The heartbeat's `RemoteException` handler does only half of that. It calls `owner.listeners_.removeElement (listener)` and then `analyzeListeners`, so the observable shared with CoppeliaAdmin still holds the listener. It touches `listeners_` only through `Vector`'s own synchronized `clone` and `removeElement`, so it holds that lock only for each single call. The comment in `removeCoppeliaAdminListener` says the heartbeat thread takes that lock, and through those synchronized `Vector` calls it does.

Take a client whose registered listener has gone away. The next heartbeat pass gets a `RemoteException` and removes it from `listeners_`. After that, `fireConnectionSuccess ("c1")` builds event 7 and `notifyObservers` still tries the remote call to the dead client. The same happens for every later event, including the command output broadcast by `executeCommand`. Each one costs a failed remote call, for as long as the process runs. If the same stub registers again, `addCoppeliaAdminListener` no longer finds it in `listeners_` and adds it to the observable a second time. Whether that doubles its notifications probably depends on how `RemoteObservable` handles duplicates.

I want one removal path that both callers share, not a copy of the two calls inside the catch block. A private helper takes the `listeners_` lock, checks membership, and removes the listener from the list and from the observable. `removeCoppeliaAdminListener` calls it and keeps calling `analyzeListeners` outside the lock. The heartbeat calls the same helper before `analyzeListeners`. The nested class already reaches the owner's private members, so it can call the private helper. There is no deadlock: `removeCoppeliaAdminListener` releases the `listeners_` lock before it joins the heartbeat, so a heartbeat stuck in its handler can still take the lock and finish. That is what the existing comment describes, and after this change it is still true.

Explicit removal behaves as before, including for an unknown listener, where nothing changes and `analyzeListeners` still runs. The heartbeat keeps iterating its cloned vector, so it still visits every listener. A test should register a listener whose `update` throws `RemoteException`, wait for one heartbeat, and then fire an event. The listener should not be called, and the heartbeat should stop once it was the only listener.

@@ -197,16 +197,24 @@
 	* This method is used by external objects to unsubscribe from event notifications.
 	*/
 	public final synchronized void removeCoppeliaAdminListener (CoppeliaAdminListenerIF coppeliaAdminListener) throws RemoteException {
+		// Removing an unknown listener changes nothing, but analyzeListeners still runs below.
+		dropListener (coppeliaAdminListener);
+
+		// outside the lock on listeners_: the heartbeat thread takes that lock before it can end
+		analyzeListeners ();
+	}
+
+	/**
+	 * Takes a listener out of listeners_ and out of the shared observable under the lock on
+	 * listeners_; used both for explicit removal and for listeners the heartbeat finds dead.
+	 */
+	private void dropListener (CoppeliaAdminListenerIF coppeliaAdminListener) {
 		synchronized (listeners_) {
-			// Removing an unknown listener changes nothing, but analyzeListeners still runs below.
 			if (listeners_.contains (coppeliaAdminListener) == true) {
 				listeners_.removeElement (coppeliaAdminListener);
 				coppeliaAdminObservable_.deleteObserver (coppeliaAdminListener);
 			}
 		}
-
-		// outside the lock on listeners_: the heartbeat thread takes that lock before it can end
-		analyzeListeners ();
 	}
 
 	/**
@@ -593,7 +601,9 @@
 					} catch (RemoteException re) {
 						//assume dead for now.
 
-						owner.listeners_.removeElement (listener);
+						// Unsubscribed from the shared observable as well, so later events are
+						// no longer sent to the dead listener.
+						owner.dropListener (listener);
 						// If this removed the last listener, analyzeListeners sets done on this
 						// same thread and skips the join because it is the current thread; the
 						// loop then ends after finishing the current pass.
